The phone login tests only show that a wrong code fails and leaves the user logged out. Nothing checks that a failed attempt saves no member, or that the user can still log in on the same screen with the code already sent. Cover both.

Today aWrongCodeFails requests a code for 13800000001 and confirms with six digits that differ from it. It then waits for the "登录失败" toast and asserts that the isLogin flag in shared preferences is still false. That flag is only one of the values a successful login writes. The first test shows that a good login also stores memberId "m1" and userId "u1" for this number. A failure path that wrote the member before rejecting the code would still pass. The test also stops at the failure, so nothing covers what a user does next: retype the right code on the same screen.

I want two things. First, the wrong-code test should also assert that memberId is not "m1". I compare against the known value rather than null or an empty string, because I don't want to depend on the default that pref returns for a missing key. Second, I add a test that fails once and then confirms again with the code sendCode returned. It should then reach the same state as the mine-tab test: isLogin true, memberId "m1", userId "u1". I keep it as a separate test instead of extending aWrongCodeFails, so each test names one behaviour and a retry regression doesn't hide the plain failure check.

The retry must reuse the first code and not call sendCode again. Otherwise it would only prove that a fresh code works, which the first test already covers. Passing true to confirm again relies on confirm setting the agreement state rather than toggling it. The input-check test passes true only once, so it does not show this. Its direct click only shows that the code and agreement left by the previous call are reused. The toast stays "登录失败" after the second confirm, so the retry waits on isLogin rather than on the toast.

Take an example where the server sent "482913". The test first types "000000" and sees "登录失败". With the new assertion, memberId must not be "m1" at that point. Today it is not checked at all. Then "482913" is confirmed on the same activity, and the test expects isLogin to become true with memberId "m1" and userId "u1". No existing check is loosened.

@@ -75,6 +75,22 @@
 
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPreferencesHelper.getSharedPreferences().getBoolean("isLogin", false));
+        // A failed login saves no member either.
+        assertFalse("m1".equals(pref("memberId")));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        Activity login = openLogin();
+        String code = sendCode(login, "13800000001");
+        confirm(login, code.equals("000000") ? "111111" : "000000", true);
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen and the code already sent are used again, without requesting a new one.
+        confirm(login, code, true);
+        waitFor(() -> SharedPreferencesHelper.getSharedPreferences().getBoolean("isLogin", false));
+        assertEquals("m1", pref("memberId"));
+        assertEquals("u1", pref("userId"));
     }
 
     @Test
